An illager unit that outlives the raid it fought in never counts in a later raid. Its proxy stays tied to the finished raid, so the new raid's boss bar leaves that unit out and the wave can clear while it still stands. The proxy also keeps the maximum health it was created with, so a unit that grows stronger is shown too weak. Surviving units should count in the next live raid they stand in, with their real health, and the boss bar that is refreshed should belong to the raid the proxy is in.

The proxy exists so that the vanilla raid can count a unit it knows nothing about. Raid membership is therefore the one thing about it that really matters. Today that membership is set in exactly one spot, at the end of createUnitAnchor, where joinRaid is called on the raid found at the unit's position. The update path for an existing proxy enforces its state, pulls it back to the unit, copies current health and looks at glowing. It never asks whether the raid the proxy joined is still running.

That gap shows when a unit survives its raid. Suppose a captain joins raid A, raid A is lost, and the captain stays in the village. Its proxy still follows it, because the unit is alive, and getCurrentRaid on that proxy probably still returns raid A. When raid B starts in the same place, the unit already has a proxy, so the creation path, the only one that joins a raid, is not taken for it. The captain fights in raid B without being counted there.

The health copy has a second, quieter fault. Maximum health is written only at creation, while the update sets current health alone. Take a unit created with a maximum of 40 whose maximum later rises to 60 and which is fully healed. The update sees a gap of 20 between 40 and 60, well above 0.05, and calls setHealth(60), which the proxy's own maximum cuts back to 40. The next pass finds the same gap of 20 and does it all again, so the bar is refreshed every time and is still 20 short.

The refresh also picks its raid by position, through getRaidAt on the proxy's block, and not by membership. Usually the two agree. Near the edge of a raid's area they need not: the lookup can return null while the proxy still belongs to a raid, and then the health change never reaches the bar. Asking the proxy for its current raid removes that guess.

For the membership fix I have the update check the proxy's current raid after health is copied. If there is none, or it is over or stopped, I look for a live raid at the unit's position. When one is found, the proxy leaves the old raid and joins the new one by the same step creation uses. With raid B at group 2, the captain's proxy enters wave 2 on the next pass; under the present lines it stays with raid A however long raid B lasts.

Discarding the stale proxy and letting creation build another would also work and is shorter. I prefer to keep the entity, because when no live raid is nearby a discard would take the proxy away altogether, and with it the glowing that is copied from proxy to unit. Leaving it in place until a new raid turns up means a survivor behaves between raids just as it does now. It also avoids swapping one entity for another merely to change which raid it belongs to.

The test for an ended raid needs care. It is tempting to reuse the condition from creation, where a raid must be started, active and not over. But a vanilla raid also turns inactive while its centre is unloaded, and that is a pause, not an end. Pulling proxies out of a paused raid could let its wave count as cleared when it resumes. So the proxy leaves only on isOver or isStopped. Both are needed, since a won or lost raid is later moved to the stopped state, where isOver no longer holds.

Joining is stricter than staying. The target must be started, active and not over, which is the same rule creation applies and the same one the player scan in tick applies. Rather than write that condition a third time I put it behind one lookup that returns the raid or null, and all three places use it. The scan keeps skipping exactly the raids it skips now. While a defeated raid is still being celebrated, the lookup yields null and the proxy simply waits.

The order inside the update matters too. joinRaid adds the joining raider's health to the raid's total, so health has to be right before the join, not after it. The health copy therefore runs first, maximum before current, because setHealth clamps to the maximum. In the example above, the maximum becomes 60, then current health becomes 60, the bar is refreshed once, and the following pass finds no gap. Creation shares the same copy, with the floors of 1 and 0.5 kept.

One small consequence of sharing it is that a new proxy whose default health already lies within 0.05 of the unit's is left as it is. That is the tolerance the update already accepts, so I see no reason to special-case creation. Similarly, a proxy whose raid has ended no longer triggers a bar refresh on a health change. Vanilla sets the bar of a finished raid itself, and a join refreshes the new raid's bar as its last step.

A unit that stands in reach of two live raids stays with the one its proxy already belongs to. Moving it to whichever raid is nearest on each pass could make it flip back and forth between two villages, adding its health to a total each time. Nothing in the present behaviour asks for that, so I switch only once the old raid is finished. The file's opening comment describes what upkeep a proxy gets, so it should mention the move as well.

A test should pin down the handover first: end a raid with a bound unit alive, start another at the same spot, run a pass, and check that the proxy's current raid is the new one and that it is still the same entity. A second case should hold a raid inactive without ending it and confirm the proxy stays. A third should raise the unit's maximum from 40 to 60, heal it, and expect 60 on the proxy after one pass. How the proxy entity itself reacts to losing its raid still has to be checked against its own class.

@@ -3,9 +3,10 @@
  * waves by comparing each raid's spawned group count with the value in seenWave, then adds illager
  * patrol captain squads near that wave. In every level with players, it then pairs each
  * raid-anchored illager unit near a player with a RaidAnchorEntity proxy that the vanilla raid
- * counts. It keeps the proxy on the unit's position and health, copies glowing back onto the unit,
- * and removes proxies whose unit is gone. The unit link is stored as a tag on the proxy. seenWave
- * is the only state kept between ticks, and it is pruned to the raids seen in the current pass.
+ * counts. It keeps the proxy on the unit's position and health, moves it into the next raid once
+ * its own raid has ended, copies glowing back onto the unit, and removes proxies whose unit is
+ * gone. The unit link is stored as a tag on the proxy. seenWave is the only state kept between
+ * ticks, and it is pruned to the raids seen in the current pass.
  */
 package com.sytedor.monster_conquest.world;
 
@@ -78,8 +79,8 @@
             if (!(player.level() instanceof ServerLevel level)) {
                 continue;
             }
-            Raid raid = level.getRaidAt(player.blockPosition());
-            if (raid == null || !raid.isStarted() || !raid.isActive() || raid.isOver()) {
+            Raid raid = liveRaidAt(level, player.blockPosition());
+            if (raid == null) {
                 continue;
             }
             String key = raidKey(level, raid);
@@ -260,10 +261,10 @@
     }
 
     private static void createUnitAnchor(ServerLevel level, LivingEntity unit) {
-        Raid raid = level.getRaidAt(unit.blockPosition());
+        Raid raid = liveRaidAt(level, unit.blockPosition());
         // A proxy is only created while the unit stands inside a started, active raid; otherwise
         // the unit is retried on the next pass.
-        if (raid == null || !raid.isStarted() || !raid.isActive() || raid.isOver()) {
+        if (raid == null) {
             return;
         }
         RaidAnchorEntity anchor = (RaidAnchorEntity) ModEntities.RAID_ANCHOR.get().create(level);
@@ -274,18 +275,9 @@
         anchor.enforceAnchorState();
         anchor.addTag(PROXY_TAG);
         anchor.addTag(UNIT_TAG_PREFIX + unit.getUUID());
-        AttributeInstance maxHealth = anchor.getAttribute(Attributes.MAX_HEALTH);
-        if (maxHealth != null) {
-            // Maximum health is at least 1, and current health at least 0.5, so the proxy never
-            // starts at zero health, which would make it dead on arrival.
-            maxHealth.setBaseValue(Math.max(1f, unit.getMaxHealth()));
-        }
-        anchor.setHealth(Math.max(0.5f, unit.getHealth()));
+        syncHealth(anchor, unit);
         level.addFreshEntity(anchor);
-        // The proxy joins at the raid's current wave, at least 1, as a recruited raider, and the
-        // boss bar is then refreshed to include its health.
-        raid.joinRaid(Math.max(1, raid.getGroupsSpawned()), anchor, null, true);
-        raid.updateBossbar();
+        joinAsRecruit(raid, anchor);
     }
 
     private static void updateUnitAnchor(ServerLevel level, RaidAnchorEntity anchor, LivingEntity unit) {
@@ -295,15 +287,21 @@
         if (anchor.position().distanceToSqr(unit.position()) > 1.0) {
             anchor.moveTo(unit.getX(), unit.getY(), unit.getZ(), 0f, 0f);
         }
-        float health = Math.max(0.5f, unit.getHealth());
-        // Health changes under 0.05 are ignored, so the boss bar is refreshed only when the health
-        // really moves.
-        if (Math.abs(anchor.getHealth() - health) > 0.05f) {
-            anchor.setHealth(health);
-            Raid raid = level.getRaidAt(anchor.blockPosition());
-            if (raid != null) {
-                raid.updateBossbar();
-            }
+        // Health is copied before any join, because the raid adds it to its total on joining.
+        boolean healthChanged = syncHealth(anchor, unit);
+        Raid raid = anchor.getCurrentRaid();
+        // A raid that is merely inactive, for example with its centre unloaded, keeps its proxies;
+        // only a finished one gives them up, and only once the unit stands in another live raid.
+        if (raid == null || raid.isOver() || raid.isStopped()) {
+            Raid next = liveRaidAt(level, unit.blockPosition());
+            if (next != null) {
+                if (raid != null) {
+                    raid.removeFromRaid(anchor, false);
+                }
+                joinAsRecruit(next, anchor);
+            }
+        } else if (healthChanged) {
+            raid.updateBossbar();
         }
         MobEffectInstance glow = anchor.getEffect(MobEffects.GLOWING);
         if (glow != null) {
@@ -313,6 +311,38 @@
             unit.addEffect(new MobEffectInstance(MobEffects.GLOWING,
                     Math.max(20, glow.getDuration()), 0, false, false));
         }
+    }
+
+    /** 将单位的生命上限与当前生命值同步到代理；当前生命值有变化时返回 true。 */
+    private static boolean syncHealth(RaidAnchorEntity anchor, LivingEntity unit) {
+        AttributeInstance maxHealth = anchor.getAttribute(Attributes.MAX_HEALTH);
+        if (maxHealth != null) {
+            // The maximum goes first, because setHealth cuts off anything above it. It is at least
+            // 1, and current health at least 0.5, so the proxy is never dead by its health alone.
+            maxHealth.setBaseValue(Math.max(1f, unit.getMaxHealth()));
+        }
+        float health = Math.max(0.5f, unit.getHealth());
+        // Health changes of 0.05 or less are ignored, so the boss bar is refreshed only when the
+        // health really moves.
+        if (Math.abs(anchor.getHealth() - health) <= 0.05f) {
+            return false;
+        }
+        anchor.setHealth(health);
+        return true;
+    }
+
+    private static void joinAsRecruit(Raid raid, RaidAnchorEntity anchor) {
+        // The proxy joins at the raid's current wave, at least 1, as a recruited raider, and the
+        // boss bar is then refreshed to include its health.
+        raid.joinRaid(Math.max(1, raid.getGroupsSpawned()), anchor, null, true);
+        raid.updateBossbar();
+    }
+
+    /** 该位置上已开始且仍在进行的袭击；没有则返回 null。 */
+    @Nullable
+    private static Raid liveRaidAt(ServerLevel level, BlockPos pos) {
+        Raid raid = level.getRaidAt(pos);
+        return raid != null && raid.isStarted() && raid.isActive() && !raid.isOver() ? raid : null;
     }
 
     private static void removeUnitAnchor(RaidAnchorEntity anchor) {
